Paging the growth records is fragile. Each "load more" request asks the server for records starting at the number already cached. If a record is added on the server after the first page was fetched, the boundary between pages moves, the next reply repeats a record that is already cached, and the list shows it twice. Nothing remembers when the server has run out of records, so callers cannot tell when to stop asking. A local delete also changes that count without taking the lock the paging code uses. Appending should never duplicate a record, and callers should be able to ask whether more pages remain.

Today the cache is a single static ArrayList, mGrowList. The request offset is taken straight from it: list() passes mGrowList.size() and a page length of 10 to the GrowApi call. resolveGrowList clears the cache when startOrAppend is true. It then appends every item of the "list" array in the reply and returns list.length(), or 0 for a null object or an empty array. The code assumes that the server's ordering is frozen between two requests. Under that assumption, the cache size equals the number of server records that precede the next page.

That assumption breaks as soon as a record is added on the server between two page requests. The add can come from this device, since add() leaves the cache alone, or from another device on the same space. Suppose the server lists newest first, which is probably so. The cache holds ten records, and then one new record is added. list() still sends 10. On the server that offset now lands one place earlier, so the first record of the reply is the one the cache already holds as its tenth. resolveGrowList appends it without looking. The cache then holds 20 entries, one of them twice, and the adapter that reads getGrowList shows the same height and weight on two rows. The next request sends 20, which lands exactly on the next unseen record, so later pages repeat nothing, but the duplicate row stays.

Nothing records the end of the list either. A reply with four items returns 4. A caller that wants to hide a "load more" control has to compare that number against a page size that exists only as the literal 10 inside list(). Nothing ties the two together, so a caller that compares against its own copy of 10 breaks silently if the page length ever changes.

Third, deleteGrowById removes an entry from mGrowList without taking the lock that list and resolveGrowList hold. The cache size is the offset, so a removal that races with resolveGrowList, or with the size read in list(), can produce an offset that matches neither the state before the delete nor the state after it.

My fix deduplicates by id at the point where replies are merged. Before an item is built, resolveGrowList reads its id. If the id is positive and a cached record already has it, the item is skipped. The id lookup moves into a small private helper that mirrors the loop deleteGrowById already uses. The helper assumes the caller holds the lock on mGrowList. When startOrAppend is true the cache has just been cleared, so the check only catches repeats inside that same reply, which is harmless. The positive-id condition is there because Utils.jsTryInt probably falls back to a default such as 0 when the key is missing. Without the condition, a few records lacking an id would be collapsed into one and silently dropped.

Here is the example above under the new code. With ten records cached and one new record on the server, list() sends 10. The reply repeats the former tenth record, which is skipped, and the other nine are appended, so the cache holds 19. The next request sends 19. That is again one place early, so the reply repeats one record, which is skipped, and the rest are new. The cache never holds a duplicate, and no record is skipped over, because the offset now lags the server by exactly the number of unseen new records. Those new records show up on the next load from the start. I considered other ways to do this. Re-fetching from the beginning would throw away what is cached. Passing the last seen id would need a change to the request the server understands, and that protocol has to stay as it is.

The return value keeps its meaning: it is the number of items received, skipped ones included, and resolveGrowList still ends with return list.length() in that branch. This matters for the end-of-list logic. The activity takes that count back as listCount, probably to decide whether loading finished. If a full page consisted entirely of repeats, returning the number actually added (0) would look like the end of the list while the server still holds more. Counting what the server sent avoids that.

For the end-of-list state I add a static flag guarded by mGrowList. It starts true, so the first page is always worth requesting. resolveGrowList sets it whenever it handles a non-null reply: it is true if the reply held at least PAGE_SIZE items and false otherwise. An empty or missing array therefore ends paging. A null jsObj means the reply could not be read, and it leaves both the cache and the flag untouched, just as it leaves the cache untouched today. A public read-only method returns the flag under the lock so the activity can decide whether to offer another page. I deliberately do not make list() refuse to send once the flag is false. list() returns the Observable that callers subscribe to, and handing back an empty one would change what the activity receives today.

The literal 10 becomes a public PAGE_SIZE constant. list() sends it, and the flag is computed against it, so the two cannot drift apart. Its value stays 10, so the request the server sees does not change.

deleteGrowById gets a synchronized block on mGrowList around its existing check and loop. Its behaviour is otherwise the same: only the first matching record is removed and the method returns at once. mGrowList is assigned once and never reassigned, so locking on it is safe. The null check inside stays as it was. The deletion path first calls Grow.delete and then deleteGrowById, and it keeps working unchanged. The server and the cache both lose one record, so the offset stays aligned.

The class comment, the comment on mGrowList and the comment on resolveGrowList all need to match the new behaviour. The class comment spoke of sending "10" and of replies that simply replace or extend the cache. The mGrowList comment said only list and resolveGrowList lock on it. The resolveGrowList example of 10 plus 10 making 20 still holds when nothing repeats, and I extend it with the case where one record repeats and 19 are cached.

Some things stay out of scope. Deleting a record on the server from another device shifts the pages the other way. The reply then starts one record late, and one record is never fetched until the list is loaded from the start. Dedupe cannot recover that, and neither can any offset scheme without help from the server. The update call also still leaves cached heights and weights alone.

A test should pin down several cases. First, resolve a ten-item reply with startOrAppend true, then an appended ten-item reply whose first id repeats one already cached. Expect 19 cached entries, a return value of 10, and the flag still true. Second, append a four-item reply: expect a return of 4 and the flag false. A reply with an empty list and startOrAppend true should leave the cache empty and the flag false. A null object should change neither the cache nor the flag. Items without an id should all be kept. Finally, deleteGrowById with an unknown id should leave the size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide cache of growth records and wraps the growth-record calls of a GrowApi
- * that is created lazily. list() sends the number of records already cached, with 10, and
+ * that is created lazily. list() sends the number of records already cached, with PAGE_SIZE, and
  * resolveGrowList turns each JSON reply into GrowListEntity objects that either replace or extend
- * the cache. add, update and delete send the same auth, space and device details and return
- * GrowApi's Observable without touching the cache. deleteGrowById edits the cache locally, and
+ * the cache, skipping ids it already holds and noting whether the server may hold more pages.
+ * add, update and delete send the same auth, space and device details and return GrowApi's
+ * Observable without touching the cache. deleteGrowById edits the cache locally, and
  * auth, uid, spaceId and baseUrl are inherited from Service.
  */
 package com.dorronex.cloudtree.model;
@@ -37,17 +38,39 @@
 	public static final String RECEIVE_UPDATEGROW_RESULT = "RECEIVE_UPDATEGROW_RESULT";
 	public static final String RECEIVE_DELETEGROW_RESULT = "RECEIVE_DELETEGROW_RESULT";
 
+	/**
+	 * Number of records asked for per request. A reply with fewer records than this marks the
+	 * end of the list on the server.
+	 */
+	public static final int PAGE_SIZE = 10;
+
 	private static GrowApi mGrowApi;
 
 	/**
 	 * Shared with callers through getGrowList. Its size is what list() sends, so every page
-	 * already fetched must be resolved into it before the next request. list and resolveGrowList
-	 * lock on this object.
+	 * already fetched must be resolved into it before the next request. list, resolveGrowList,
+	 * deleteGrowById and hasMoreGrow lock on this object.
 	 */
 	private static ArrayList<GrowListEntity> mGrowList = new ArrayList<>();
+
+	/**
+	 * False once a reply brought fewer than PAGE_SIZE records, so there is nothing more to page
+	 * through until the list is loaded from the start again. Guarded by mGrowList.
+	 */
+	private static boolean mHasMore = true;
 	
 	public static ArrayList<GrowListEntity> getGrowList() {
 		return mGrowList;
+	}
+
+	/**
+	 * Tells whether another list() call may still bring records that are not cached yet. It stays
+	 * true until a reply is resolved, so the first page is always worth asking for.
+	 */
+	public static boolean hasMoreGrow() {
+		synchronized (mGrowList) {
+			return mHasMore;
+		}
 	}
 	
 	/**
@@ -63,24 +86,38 @@
 	/**
 	 * Removes only the first record whose id matches and returns at once, so the index shift
 	 * caused by remove cannot skip an element. An empty cache or an unknown id leaves it
-	 * unchanged.
+	 * unchanged. It locks on the cache, since its size is the offset list() sends.
 	 */
 	public static void deleteGrowById(int id) {
-		if (mGrowList != null && mGrowList.size() > 0) {
-			for (int i=0; i<mGrowList.size(); i++) {
-				if (id == mGrowList.get(i).getId()) {
-					mGrowList.remove(i);
-					return;
+		synchronized (mGrowList) {
+			if (mGrowList != null && mGrowList.size() > 0) {
+				for (int i=0; i<mGrowList.size(); i++) {
+					if (id == mGrowList.get(i).getId()) {
+						mGrowList.remove(i);
+						return;
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Looks for a cached record with the given id. Callers hold the lock on mGrowList.
+	 */
+	private static boolean containsGrowId(int id) {
+		for (int i=0; i<mGrowList.size(); i++) {
+			if (id == mGrowList.get(i).getId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static Observable<ResponseBody> list(Context cxt) {
 		synchronized (mGrowList) {
 			// Alongside the raw device id, each request carries an MD5 of the device id
 			// concatenated with the Android id.
-			return getGrowApi().list(auth, uid+"", spaceId+"", mGrowList.size(), 10, AppConst.CURRENT_VERSION, "1",
+			return getGrowApi().list(auth, uid+"", spaceId+"", mGrowList.size(), PAGE_SIZE, AppConst.CURRENT_VERSION, "1",
 					SharePreferencesUtil.getDeviceId(cxt), MD5.md5(SharePreferencesUtil.getDeviceId(cxt) + SharePreferencesUtil.getAndroidId(cxt)),
 					SharePreferencesUtil.getPhoneManufacturer(cxt), SharePreferencesUtil.getPhoneModel(cxt), SharePreferencesUtil.getPhoneOsversion(cxt));
 		}
@@ -110,9 +147,13 @@
 	
 	/**
 	 * When startOrAppend is true the cache is cleared first, even if the reply holds no items. The
-	 * hp, ht, tp, rt and wt keys map to the entity's fields. Returns the number of items received,
-	 * or 0 for a null object or an empty array. For example, 10 cached records plus 10 appended
-	 * make 20, and list() then sends 20.
+	 * hp, ht, tp, rt and wt keys map to the entity's fields. A record whose id is already cached
+	 * is skipped, since records added on the server since the last request shift the page
+	 * boundaries and bring back records that were already fetched. Returns the number of items
+	 * received, skipped ones included, or 0 for a null object or an empty array. For example, 10
+	 * cached records plus 10 appended make 20, and list() then sends 20; if one of the 10 was
+	 * already cached the cache holds 19 and list() sends 19. A reply with fewer than PAGE_SIZE
+	 * items marks the end of the list; a null object leaves that state as it is.
 	 */
 	public static int resolveGrowList(JSONObject jsObj, boolean startOrAppend) {
 		synchronized (mGrowList) {
@@ -122,9 +163,18 @@
 					mGrowList.clear();
 				}
 				JSONArray list = Utils.jsTryJSONArray("list", jsObj);
-				if (list != null && list.length() > 0) {
-					for (int i=0; i<list.length(); i++) {
+				int received = (list != null) ? list.length() : 0;
+				// A short page means the server has nothing beyond it.
+				mHasMore = received >= PAGE_SIZE;
+				if (received > 0) {
+					for (int i=0; i<received; i++) {
 						item_obj = Utils.jsTryJSONObject(i, list);
+						// A record added on the server since the last request pushes the page
+						// boundary back, so the reply can repeat a record that is already cached.
+						int itemId = Utils.jsTryInt("id", item_obj);
+						if (itemId > 0 && containsGrowId(itemId)) {
+							continue;
+						}
 						
 						GrowListEntity gle = new GrowListEntity();
 						gle.setId(Utils.jsTryInt("id", item_obj));
